The free-content preview grid reuses its item views, but binding does not always overwrite what a reused view showed before. When an entry has no cover URL, the cell keeps the cover of whatever entry it displayed last, next to the new title and icon. When an entry in the list is null, the cell keeps its old cover, title, icon and click handler, so tapping it opens a different book or video. Each bound cell should show only its own entry. A null entry should leave an empty, non-clickable gap. Cover loads for cells leaving the screen should stop.

The adapter binds at most four or five entries, depending on `AppUtils.isTablet`. The binding body sits inside an `if (item != null)` block. Inside it, the code picks a placeholder, a type and a type icon. An entry without a book id is treated as a video and gets `videoTitle`, `ic_type_video` and `video_placeholder`. The code then sets the title and icon and installs a fresh `DispatchClickListener`. Finally it starts a Glide load, but only when `coverImage` is non-empty. The comment above that branch states the consequence plainly: with no cover URL no request is made, so the view keeps whatever image it had.

In a recycler that is the root of the problem. A `BookViewHolder` that showed entry A and is rebound to entry B keeps everything the bind does not overwrite. With an empty cover, the title and the type icon are updated but the cover is not. The cell then shows B's title over A's picture. The `placeholderRes` chosen a few lines earlier is only used as the Glide placeholder, so it never appears in this case.

The null-entry case is worse. `getItemCount` only guards against the list itself being null. Single elements of the list can still be null, and then nothing inside the `if` block runs. The recycled view keeps A's cover, A's title, A's icon and, most importantly, the `DispatchClickListener` built for A. Tapping the cell dispatches A's item, with A's type, from a position that belongs to a different entry. It looks like a working card but behaves as a stale one.

Here is a concrete case on a phone, with a list of three: a book with a cover, a video whose `getVideo_cover_image()` returns null, and a null entry. Suppose the second and third cells reuse views that earlier showed two other books, P and Q. Today the second cell reads `videoTitle` with the video icon but shows P's cover. The third cell shows Q entirely, including a click that opens Q. After the change, the second cell shows `video_placeholder` with the video title and icon. The third cell is invisible and ignores taps. The count stays at three in both versions, because `Math.min(5, items.size())` is unchanged.

I want every bind to set the whole view state. The simplest cover fix would be an `else` after the Glide branch. But the cover logic is the part the recycling concern keeps touching: load on bind, reset on a missing URL, cancel on recycle. So I pull it into one private method, `bindCover(holder, coverImage, placeholderRes)`, which covers both outcomes. With a URL, it builds the same request as now. That means headers from `ImageRequestBuilder` carrying `language`, the `ImageRequest` model, the same placeholder, the same `override` with the view's current width and height, the cross-fade transition and `DiskCacheStrategy.AUTOMATIC`. Without a URL, it first calls `Glide.with(this.context).clear(holder.coverImage)`. That cancels any request still aimed at the view, so a slow load for the previous entry cannot land after the reset. It then sets `placeholderRes` on the image view directly. The order matters. Clearing after setting the placeholder could let Glide's cleared callback overwrite it with the old request's placeholder.

I keep the existing empty check, null or `TextUtils.isEmpty`, only inverted, so exactly the same URLs that load today still load. The request chain is moved unchanged. Nothing about the headers, the caching or the sizing changes for entries that have a cover. That matters because the headers are the only place the adapter's `language` goes, and the server side may depend on them.

For null entries I add an `else` to the existing `if (item != null)` that calls a second helper, `clearHolder`. It cancels the cover load and empties both image views with `setImageDrawable(null)`. It clears the title with `setText(null)`, which is the same call the code already makes whenever `title` or `videoTitle` is unset. It removes the click listener and marks the item view not clickable. Removing the listener alone would leave the view clickable with no handler, so the press state would still show. Last, it sets the view to `View.INVISIBLE` rather than `GONE`, so the grid keeps its spacing for that position instead of collapsing the layout around it.

I considered two alternatives. One is to skip null entries in `getItemCount`. That would shift positions and change how many cells appear, and `onBindViewHolder` indexes `items` directly by position. The other is to show a bare placeholder card for a null entry. That still presents something that looks tappable, with no title. An invisible, inert gap is the least surprising outcome and keeps the count logic untouched.

Hiding a view creates a new recycling duty: a view hidden for a null entry may later be bound to a real one. So the non-null path now starts by setting the item view back to `View.VISIBLE`. Clickability needs no explicit restore, because `setOnClickListener` with a non-null `DispatchClickListener` marks the view clickable again. That call already runs on every non-null bind. The title, icon and cover are all reassigned on that path too, so nothing from the cleared state leaks into a real entry.

I also override `onViewRecycled`. A view that scrolls off screen and enters the pool can still have a cover load running for the entry it just left. The load would finish into an off-screen view and hold its bitmap until the next bind. Calling `Glide.with(this.context).clear` on the holder's cover there stops that early. The override calls `super` first and casts to `BookViewHolder`, as `onBindViewHolder` already does. The adapter uses the raw `RecyclerView.Adapter`, so the signature taking `RecyclerView.ViewHolder` matches the framework method. I leave the visible image alone in this override, because the next bind sets it in every branch.

Nothing that callers rely on changes. `PurchaseActivity` still constructs the adapter with a context, the token as language, and the list. It then assigns `title`, `videoTitle` and `pageHelper`, and all of those stay public fields. `DispatchClickListener` still receives the adapter, the item, the type and the same trailing argument. The type is still 1 for books and 2 for videos. The new methods are private, apart from the framework override.

Several comments become false and need fixing. The header comment gets a sentence on the recycling guarantees. The `items` field comment now says that single entries may be null and show as hidden gaps. The `getItemCount` comment notes that null entries still count toward the cap of four or five. The "keeps whatever image it had" comment disappears with the branch it described, replaced by the comment on the new helper.

A test should bind a holder to an entry with a cover, then rebind it to one whose cover URL is empty, and check that the image view shows the matching placeholder. It should cover both the book placeholder and the video placeholder, with the type icon and title following the book-id check. A second test should bind a real entry, then a null entry, then a real entry again. The middle bind should leave the view invisible, non-clickable, with no title and no drawables. The last bind should bring back visibility, clickability and a working dispatch for the new item. `getItemCount` should still return 4 on a tablet and 5 on a phone for a list of 7, and 3 for a list of 3 even when one of those three is null.

@@ -2,8 +2,11 @@
  * Binds a short preview list of free books and videos into grid items. getItemCount caps how many
  * entries appear, and onBindViewHolder fills each BookViewHolder. It picks cover, icon,
  * placeholder and title by whether the entry has a book id, wires a click dispatcher and loads the
- * cover through Glide with language-bearing request headers. onCreateViewHolder inflates the item
- * layout that BookViewHolder reads.
+ * cover through Glide with language-bearing request headers. Because grid items are recycled,
+ * every bind sets the whole view: an entry without a cover URL shows its placeholder instead of
+ * the previous entry's cover, and a null entry leaves an invisible, unclickable gap with no title,
+ * icon or pending image load. onViewRecycled cancels the cover load of a view that leaves the
+ * screen. onCreateViewHolder inflates the item layout that BookViewHolder reads.
  */
 package app.callbacks2;
 
@@ -40,7 +43,8 @@
     public final String language;
 
     /**
-     * May be null, in which case the grid shows nothing.
+     * May be null, in which case the grid shows nothing. Single entries may also be null; their
+     * positions are left as hidden, unclickable gaps.
      */
     public final ArrayList<FreeContentObject> items;
 
@@ -68,7 +72,8 @@
     // Shows at most four items on tablets and at most five otherwise.
     @Override
     public final int getItemCount() {
-        // The count is capped at the list size, so a shorter list shows all of its entries.
+        // The count is capped at the list size, so a shorter list shows all of its entries. Null
+        // entries still count towards the cap and show as hidden gaps.
         int count = 0;
         if (items != null) {
             // Example: a list of 7 shows 4 items on a tablet and 5 on a phone; a list of 3 shows 3
@@ -92,6 +97,8 @@
 
         String title = this.title;
         if (item != null) {
+            // A null entry bound to this view earlier may have hidden it.
+            holder.itemView.setVisibility(View.VISIBLE);
 
             int placeholderRes = R.drawable.book_placeholder;
             // The type is 1 for books and 2 for videos and goes to the click listener so it can
@@ -122,26 +129,9 @@
             holder.itemView.setOnClickListener(
                     new DispatchClickListener(this, item, type, 1));
 
-            // With no cover URL no request is made, so the view keeps whatever image it had.
-            if (coverImage != null && !TextUtils.isEmpty(coverImage)) {
-
-                // Headers are rebuilt for each bind and carry the adapter language.
-                ImageRequestBuilder headersBuilder = new ImageRequestBuilder();
-                headersBuilder.setLanguage(this.language);
-                RequestHeaders headers = headersBuilder.build();
-                RequestBuilder<android.graphics.drawable.Drawable> imageRequest =
-                        Glide.with(this.context).load(
-                                new ImageRequest(coverImage, headers)).placeholder(placeholderRes);
-
-                // The request is sized to the view's current width and height.
-                imageRequest = imageRequest
-                        .override(holder.coverImage.getWidth(), holder.coverImage.getHeight());
-
-                RequestBuilder<android.graphics.drawable.Drawable> requestOptions = imageRequest
-                        .transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-
-                requestOptions.into(holder.coverImage);
-            }
+            bindCover(holder, coverImage, placeholderRes);
+        } else {
+            clearHolder(holder);
         }
     }
 
@@ -158,4 +148,54 @@
 
         return new BookViewHolder(view);
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A view waiting to be reused has no entry, so a cover load still running for it is
+        // cancelled rather than finishing into a view that is off screen.
+        Glide.with(this.context).clear(((BookViewHolder) viewHolder).coverImage);
+    }
+
+    // Shows the cover of a bound entry. Every outcome replaces what the recycled view showed
+    // before: a cover URL starts a load with the placeholder shown until it finishes, and a
+    // missing URL cancels any load still aimed at the view and shows the placeholder alone.
+    private void bindCover(BookViewHolder holder, String coverImage, int placeholderRes) {
+        if (coverImage == null || TextUtils.isEmpty(coverImage)) {
+            // Cancelled first, so the old request cannot replace the placeholder afterwards.
+            Glide.with(this.context).clear(holder.coverImage);
+            holder.coverImage.setImageResource(placeholderRes);
+            return;
+        }
+
+        // Headers are rebuilt for each bind and carry the adapter language.
+        ImageRequestBuilder headersBuilder = new ImageRequestBuilder();
+        headersBuilder.setLanguage(this.language);
+        RequestHeaders headers = headersBuilder.build();
+        RequestBuilder<android.graphics.drawable.Drawable> imageRequest =
+                Glide.with(this.context).load(
+                        new ImageRequest(coverImage, headers)).placeholder(placeholderRes);
+
+        // The request is sized to the view's current width and height.
+        imageRequest = imageRequest
+                .override(holder.coverImage.getWidth(), holder.coverImage.getHeight());
+
+        RequestBuilder<android.graphics.drawable.Drawable> requestOptions = imageRequest
+                .transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+
+        requestOptions.into(holder.coverImage);
+    }
+
+    // Empties a view whose entry is null and hides it, so the grid keeps its spacing without an
+    // empty card that still shows or opens the entry the view was last bound to.
+    private void clearHolder(BookViewHolder holder) {
+        Glide.with(this.context).clear(holder.coverImage);
+        holder.coverImage.setImageDrawable(null);
+        holder.typeIcon.setImageDrawable(null);
+        holder.titleView.setText(null);
+        // Removing the listener alone would leave the view clickable with nothing to dispatch.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.itemView.setVisibility(View.INVISIBLE);
+    }
 }
